The store goods list always asks the server for the same order, because the sort type in the request is hard-coded to 1. A screen that hosts this list cannot open it in another order, such as by price or by sales. It also cannot let the user switch the order while the list is on screen; the only way would be to rebuild the fragment. The list should be able to start in a sort order chosen when it is created, and to be re-sorted later. A later re-sort should reload from the first page. Existing callers that pass only a store and a category must keep getting today's order.

Today the request body comes from getNewGoodsListParams. It puts "industryCateId" from mCateId and "storeId" from mStoreId, the page size and page number from mPullRefreshHelper, and a literal 1 under "sortType". The store and category come from the fragment arguments that getInstance writes and initViews reads back. The sort order is one of the request values that no caller can influence. The comment above the method says so outright: sortType is fixed at 1. That is the gap. The server takes a sort order, but the fragment exposes no way to pick one.

There are two ways a host would want to choose an order, and I want to cover both. The first is at creation time, where a screen opens the list already sorted. That belongs with the other creation inputs in the arguments Bundle, next to "store_id" and "cate_id". Arguments survive the fragment being destroyed and recreated by the system, and a plain field set from outside would not. The second is while the list is showing, where a sort control in the host changes the order. That needs a public method that records the new order and reloads.

For creation I keep getInstance(String, String) exactly as it is to callers. It now delegates to a three-argument getInstance that also takes an int sort type and writes it under "sort_type". The two-argument form passes a DEFAULT_SORT_TYPE constant of 1, the value the request has always sent. The existing call from the product list activity, getInstance(mStoreId, mCateId), therefore still produces a fragment whose first request carries sortType 1, so nothing changes for it. In initViews, inside the existing arguments null check, I read the value with getInt("sort_type", DEFAULT_SORT_TYPE). A Bundle without the key then falls back to the old order rather than to 0. The value lands in a new mSortType field, which is itself initialised to the default. That covers a fragment built through the public no-argument constructor with no arguments at all.

getNewGoodsListParams then puts mSortType under "sortType" instead of the literal. The key and its integer type stay the same, so the server sees the same shape of request. Only the value can now differ. I also rewrite its javadoc, which would otherwise still claim the order is fixed at 1. The header comment of the class describes what getInstance stores and what the fragment offers, so it needs the sort type and the re-sort ability mentioned too.

For re-sorting I add setSortType(int) and a matching getSortType(). setSortType returns early when the order is unchanged, so a host that re-applies the current selection does not trigger a pointless reload. Otherwise it stores the new value in mSortType. It also writes it into the existing arguments Bundle if there is one, so a recreated fragment comes back in the order the user last chose and not the one it was created with. I deliberately do not call setArguments here. Replacing arguments on a fragment that is already added can throw once its state is saved, while mutating the existing Bundle is safe. getInstance always supplies a Bundle, so in practice the order is always persisted.

The reload itself only happens when initData has already run. I check for mGoodsListPresenter and mPullRefreshHelper both being non-null, because getGoodsData dereferences both. If the host sets an order before the views exist, the new value sits in the field and the arguments. initViews then reads it back from the arguments, and the first load in initData uses it with no extra request. When the reload does happen I call getGoodsData(true, true). The first page is the right one, since paging in the old order means nothing in the new order. The dialog is shown as on the first load, because the on-screen rows are in the wrong order until the reply arrives.

An example with the defaults: getInstance("s1", "c9") followed by initData sends storeId "s1", industryCateId "c9", sortType 1 and pageSize 10. The page number is the helper's initial one, which the existing comment in setDataSuccess describes as 1. That is the same as today. With getInstance("s1", "c9", 3), the first request carries sortType 3 and everything else is unchanged. Suppose the user has loaded several pages and the host then calls setSortType(2). The next request asks for the initial page with sortType 2. When it returns, setNewGoodsListResult sees pageNum equal to getInitPageNum and calls replaceAll plus listViewNotifyDataSetChanged(true, ...). That already resets paging, so a later load-more continues in the new order. Any later pull-to-refresh or load-more also uses mSortType through the shared params builder, so the order sticks.

One edge case remains. A load-more already in flight when the order changes can still return and be appended, because the replace-or-append rule looks only at the page number. The first-page reply for the new order replaces everything in any case. Guarding against a stale append would need request tracking in the presenter, which is beyond choosing a sort order, so I leave it.

A test should check that both getInstance forms store the expected "sort_type" argument, with 1 for the two-argument form. It should check that the request map carries the chosen value under "sortType". It should check that calling setSortType with the current value makes no presenter call, and that calling it with a new value after initData makes one first-page request with the dialog shown. Finally, calling it before initData should make no request, while the first load still uses the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's goods for one category as a paged two-column grid, loaded through a goods-list
- * presenter. getInstance puts the store and category ids into the arguments, and initViews reads
- * them back and builds the pull-refresh helper, empty view and adapter. initData must run after
+ * presenter. getInstance puts the store and category ids, and optionally a sort type, into the
+ * arguments, and initViews reads them back and builds the pull-refresh helper, empty view and
+ * adapter. setSortType changes the order later and reloads the first page. initData must run after
  * initViews, because getGoodsData reads page numbers from mPullRefreshHelper. Results come back
  * through the view callbacks. A reply for the helper's initial page replaces the list, and any
  * other page is appended.
@@ -41,15 +42,27 @@
     private String mCateId;
     private String mStoreId;
     private AbEmptyViewHelper abEmptyViewHelper;
+    // Sort order sent as "sortType"; 1 is the order the list uses when none is chosen.
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private int mSortType = DEFAULT_SORT_TYPE;
 
     public ProductListFragment() {
     }
 
     public static ProductListFragment getInstance(String storeId, String cateId) {
+        return getInstance(storeId, cateId, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Same as getInstance(storeId, cateId), but the list is requested in the given sort order
+     * instead of the default one.
+     */
+    public static ProductListFragment getInstance(String storeId, String cateId, int sortType) {
         ProductListFragment productListFragment = new ProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("store_id", storeId);
         bundle.putString("cate_id", cateId);
+        bundle.putInt("sort_type", sortType);
         productListFragment.setArguments(bundle);
         return productListFragment;
     }
@@ -60,6 +73,7 @@
         if (arguments != null) {
             mStoreId = arguments.getString("store_id");
             mCateId = arguments.getString("cate_id");
+            mSortType = arguments.getInt("sort_type", DEFAULT_SORT_TYPE);
         }
 
         // Passing this fragment as the IPullRefreshLister is how pull gestures reach onRefresh and
@@ -92,14 +106,15 @@
     }
 
     /**
-     * Builds the request body. The store and category come from the arguments, sortType is fixed
-     * at 1, and pageNum follows the same first-page/load-more choice as getGoodsData.
+     * Builds the request body. The store and category come from the arguments, sortType is the
+     * current sort order (1 unless one was chosen), and pageNum follows the same
+     * first-page/load-more choice as getGoodsData.
      */
     private HashMap<String, Object> getNewGoodsListParams(boolean isFirstPage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("industryCateId", mCateId);
         map.put("pageSize", mPullRefreshHelper.getPageSize());
-        map.put("sortType", 1);
+        map.put("sortType", mSortType);
         if (isFirstPage) {
             map.put("pageNum", mPullRefreshHelper.getInitPageNum());
         } else {
@@ -118,6 +133,30 @@
             mGoodsListPresenter = new GoodsListPresenterImpl((BaseActivity) mContext, this);
         }
         getGoodsData(true, true);
+    }
+
+    /**
+     * Switches the order the goods are listed in. The choice is kept in the arguments so a
+     * recreated fragment keeps it, and once initData has run the first page is requested again
+     * in the new order, replacing the current items.
+     */
+    public void setSortType(int sortType) {
+        if (sortType == mSortType) {
+            return;
+        }
+        mSortType = sortType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("sort_type", sortType);
+        }
+        // Before initData has run there is no presenter yet; the first load will use the new order.
+        if (mGoodsListPresenter != null && mPullRefreshHelper != null) {
+            getGoodsData(true, true);
+        }
+    }
+
+    public int getSortType() {
+        return mSortType;
     }
 
     @Override
